The order check-state screen has no proper loading or failure handling. The order request goes out before the views are bound, so drawing the reply depends on timing. Until the reply arrives, the action button acts on the copy of the order passed in from the list, which may be stale. If the request fails, the user gets only a toast and a half-filled screen that cannot be recovered without leaving it. The screen should say when it is loading, disable its action until real data is in, and offer a way to retry after a failure.

Today `init` sets the layout and then calls `initIntent`, which reads the OrderBean from the Intent, builds a GetOrderSuccessPresenter and calls `getData` straight away. Only then do `initTitle` and `initView` run, and `initView` is where every TextView and the button get bound. Correct drawing therefore depends on the presenter answering after `initView` returns. That is probably true while the answer comes from a network callback posted to the main thread. But nothing in the class enforces it, and the header comment admits the dependency. A presenter that answers synchronously, for example from a cache, would reach `getOrderDetail` with `mBidPrice`, `mCheckedState` and `mbutton` still null.

The second weakness is the button. Its click handler reads `mOrderBean` at tap time, and until the reply arrives that field holds the Intent's bean. That bean was built by the order list fragments, which start this screen with an Intent. It may carry `is_apply` "1" while the server already says "2". A fast tap then sends the user to GetOrderPostActivity for an order that is already under review, and `finish()` closes this screen.

The third weakness is `error`. It only shows "请检查网络" when the message is non-empty and changes nothing on screen. The user sees the layout's placeholder texts, the button still navigates on the Intent's bean, and nothing offers a second attempt short of backing out and re-entering.

I want the screen to have three visible phases. While loading, the state line shows "正在加载订单", and the button reads "加载中" and is disabled. After success, the screen looks exactly as it does today. After failure, the state line reads "加载失败", and the button reads "重新加载" and resends the request instead of navigating.

For the ordering, `initIntent` keeps its job of reading the bean. It now only creates the presenter and stores it in a field, `mPresenter`. A new private method, `loadOrder`, puts the screen into the loading phase and then calls `mPresenter.getData(mOrderBean.id)`. `init` calls `loadOrder` last, after `initView`, so every view exists before any callback can arrive. The loading texts are set before `getData` is called. So even a synchronous answer leaves the reply's texts on screen and not the loading ones.

I keep one presenter for the whole screen instead of creating one per attempt, because the retry path calls `loadOrder` again. One instance avoids piling up presenters that each hold a reference to the activity. The comment in `initIntent` about a missing extra still holds, but it now points at `loadOrder` as the place that reads the id.

The harder part is keeping today's look for status codes no branch knows. `getOrderDetail` says any other code leaves the state texts and button as the layout set them. If I write "正在加载订单" into `mCheckedState` and "加载中" into the button, an unknown status would leave those texts on screen forever. So in `initView`, right after `mbutton` is bound, I capture `mCheckedState.getText()` and `mbutton.getText()` into two CharSequence fields. At the top of `getOrderDetail` I restore both and re-enable the button, then run the existing branches. Known codes overwrite those texts as before. Unknown codes show the layout's own text, so the existing comment stays true. `mBidPrice` is never touched by the loading or failure phases, so it needs no restoring.

The click handler gains a guard at its start. When `mLoadFailed` is set, it calls `loadOrder` and returns, so no Intent is built. Outside that state the handler is unchanged: `is_apply` "1" goes to GetOrderPostActivity with "grab_id", and "3", "4" or status "2" goes back to the hall. While loading, the button is disabled, so the handler never sees the Intent's bean. The comment about the tap doing nothing before the reply becomes false. It now says the button stays disabled until the reply, and only an unknown state leaves `intent` null.

In `error`, I leave the toast logic exactly as it is: empty message, no toast; anything else, the fixed network text. After that there are two cases. If `mLoaded` is already true, the screen has shown real data, and a late error should not wipe it, so the method returns. Otherwise it sets `mLoadFailed`, writes "加载失败" into the state line, and turns the button into an enabled "重新加载". I apply the failed state even for an empty message. An error callback means the order did not arrive, whatever the text, and an empty message is probably just a presenter path without a description. Leaving the button disabled and labelled "加载中" in that case would strand the user.

`getOrderDetail` sets `mLoaded` to true and clears `mLoadFailed` before restoring the defaults. `loadOrder` also clears `mLoadFailed` at its start, so a tap during a retry cannot queue a second reload; the button is disabled in any case. The `is_apply` "2" branch still hides the button, and nothing shows it again. That is fine, because a retry is only offered while nothing has loaded yet, and at that point the button has never been hidden.

Take an order whose Intent bean has `is_apply` "1" while the server answers status "1" with `is_apply` "2". Today, a tap in the gap before the reply opens GetOrderPostActivity with the order's id and closes this screen. After the reply, the button is gone. Under the new lines, the button is disabled and reads "加载中" during the gap, so the tap does nothing. When the reply lands, the state line reads "抢单成功,等待审核结果", `mBidPrice` reads "审核中", and the button is hidden, as today.

Take a failed request with message "timeout". Today, the toast "请检查网络" appears, the placeholder texts stay, and a tap navigates on the Intent's bean. Under the new lines, the same toast appears, the state line reads "加载失败", and the button reads "重新加载". A tap sets the loading texts, disables the button and calls `getData` with the same id. A success then restores the layout texts and fills the screen as usual.

The file header and the doc on `mOrderBean` both describe the old timing, so both are rewritten to describe the new one. Callers are not affected: the fragments still start the screen with the same extra under `ORDER_HALL_TAG`, and no public member changes. A test should pin down five things: the view order, with `getData` called only after the views exist; a disabled button during loading; restored layout texts for an unknown status; the retry path calling `getData` again with the same id; and a late error after success leaving the filled screen alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the check state of one order. The OrderBean passed in the launching Intent supplies only
  * its id, which goes to GetOrderSuccessPresenter. The presenter answers through the
- * GetOrderSuccessImp callbacks getOrderDetail or error. getOrderDetail replaces the held bean and
- * fills the views from its status, is_apply and pay_status codes. The action button reads that
- * same bean when tapped, so where it leads depends on whether the reply has arrived. init sets the
- * layout before any view lookup, and the request is sent in initIntent before initView binds the
- * views, so filling them relies on the reply coming after initView returns.
+ * GetOrderSuccessImp callbacks getOrderDetail or error. init sets the layout and binds every view
+ * before the request is sent, and while it is outstanding the state line shows a loading text and
+ * the action button is disabled. getOrderDetail first puts back the state and button texts the
+ * layout started with, then replaces the held bean and fills the views from its status, is_apply
+ * and pay_status codes. An error before any reply leaves the screen in a failed state in which the
+ * action button reloads the order instead of navigating.
  */
 package com.gardedor.platform.view.activity;
 
@@ -53,9 +54,20 @@
 	String mBidPriceString;
 	/**
 	 * Holds the bean from the Intent until getOrderDetail swaps in the presenter's copy; the
-	 * button handler reads whichever is current at tap time.
+	 * button stays disabled until that swap, so its handler only navigates on the presenter's copy.
 	 */
 	OrderBean mOrderBean;
+	/**
+	 * Created once in initIntent and reused for every load, including reloads after an error.
+	 */
+	GetOrderSuccessPresenter mPresenter;
+	/** True once getOrderDetail has filled the screen at least once. */
+	boolean mLoaded;
+	/** True while the last load ended in error and the button offers a reload. */
+	boolean mLoadFailed;
+	/** The state and button texts the layout starts with, restored before each reply is shown. */
+	CharSequence mDefaultStateText;
+	CharSequence mDefaultButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +81,16 @@
 		initIntent();
 		initTitle();
 		initView();
+		// Only now are all views bound, so the reply can never reach unbound views.
+		loadOrder();
 	}
 
 	private void initIntent() {
 		// The launcher must put an OrderBean under this key; with none, mOrderBean is null and
-		// reading its id below throws a NullPointerException.
+		// reading its id in loadOrder throws a NullPointerException.
 		mOrderBean = (OrderBean) getIntent().getSerializableExtra(
 				GetOrderHallActivity.ORDER_HALL_TAG);
-        GetOrderSuccessPresenter gp = new GetOrderSuccessPresenter(mActivity,this);
-        gp.getData(mOrderBean.id);
+        mPresenter = new GetOrderSuccessPresenter(mActivity,this);
 	}
 	@Override
 	public void initView() {
@@ -99,6 +112,9 @@
 		mPersonName = (TextView) findViewById(R.id.get_order_person_detail_name);
 		mPersonID = (TextView) findViewById(R.id.get_order_person_detail_id);
 		mbutton = (Button) findViewById(R.id.get_order_is_bid);
+		// Remember the layout's own texts so each reply starts from them, as before the first load.
+		mDefaultStateText = mCheckedState.getText();
+		mDefaultButtonText = mbutton.getText();
 		mBidPrice = (TextView) findViewById(R.id.get_order_bid_order);
 		// Fake bold thickens the stroke through the paint instead of switching typeface; the same
 		// is done for the three section headings.
@@ -119,6 +135,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed load the button reloads the order and does not navigate.
+				if(mLoadFailed){
+					loadOrder();
+					return;
+				}
 				Intent intent = null;
 				if("1".equals(mOrderBean.is_apply)){
 					intent = new Intent(mActivity,GetOrderPostActivity.class);
@@ -129,8 +150,9 @@
 				"2".equals(mOrderBean.status)){
 					intent = new Intent(mActivity,GetOrderHallActivity.class);
 				}
-				// is_apply "2" hides this button in getOrderDetail, but before that reply, or in a
-				// state no branch knows, intent stays null and the tap does nothing.
+				// is_apply "2" hides this button in getOrderDetail, and the button stays disabled
+				// until that reply; in a state no branch knows, intent stays null and the tap does
+				// nothing.
 				if(intent != null){
 					startActivity(intent);
 					finish();
@@ -138,6 +160,19 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Requests the order from the presenter. Until getOrderDetail or error answers, the state line
+	 * shows a loading text and the button cannot be tapped, so it never acts on the Intent's bean.
+	 * The loading texts are set before the request so a synchronous answer still wins.
+	 */
+	private void loadOrder() {
+		mLoadFailed = false;
+		mCheckedState.setText("正在加载订单");
+		mbutton.setText("加载中");
+		mbutton.setEnabled(false);
+		mPresenter.getData(mOrderBean.id);
 	}
 
 	private void initTitle() {
@@ -160,11 +195,28 @@
 		if(!errorString.isEmpty()){
 			ToastUtils.showLong(mActivity, "请检查网络");
 		}
+		// Once the order has been shown, a later error keeps it on screen as it is.
+		if(mLoaded){
+			return;
+		}
+		// Otherwise, whatever the message, the screen switches to a failed state whose button
+		// reloads the order.
+		mLoadFailed = true;
+		mCheckedState.setText("加载失败");
+		mbutton.setText("重新加载");
+		mbutton.setEnabled(true);
 	}
 
 	@Override
 	public void getOrderDetail(OrderBean orderBean) {
 		mOrderBean = orderBean;
+		mLoaded = true;
+		mLoadFailed = false;
+		// Start from the layout's texts and an enabled button, so that codes no branch below
+		// knows show what the layout set rather than the loading or failure texts.
+		mCheckedState.setText(mDefaultStateText);
+		mbutton.setText(mDefaultButtonText);
+		mbutton.setEnabled(true);
 		
 		// status "1" is split by is_apply and status "2" by pay_status. Any other code leaves the
 		// state texts and button as the layout set them.
